Responses whose top-level JSON is a bare value, such as a quoted string, a number, true/false or null, are silently dropped by the bean base class. Subclasses have no way to receive them. Beans for endpoints that answer with a plain value should be able to read it, while existing beans behave exactly as before.

Today `parseJson` tokenizes the text with `JSONTokener.nextValue()` and has only two branches. A `JSONObject` goes through `parseJsonObject` to `parseObject`, and a `JSONArray` goes through `parseJsonArray` to `parseArray`. Anything else matches neither branch, and the comment above the call says the bean stays unchanged. A subclass that talks to an endpoint answering `"ok"` or `42` therefore gets nothing. Its only workaround is to override `parseJson` and re-tokenize the text itself, which duplicates the error handling.

I want a third hook next to `parseJsonArray` that receives the tokenized value. It should not be abstract. An abstract method would break every existing subclass, so the default body is empty, and current beans keep ignoring bare values as they do now. I would rather pass the already-tokenized `Object` than the raw string. The text has then been parsed once, and the subclass can tell a quoted `"42"` (a `String`) from a bare `42` (a number). `JSONTokener` probably yields a `String`, a `Number`, a `Boolean` or `JSONObject.NULL` here. It does not yield Java null, so the catch-all `else` branch never passes null. I document those four types on the hook. The shared `code`, `message` and `timestamp` fields are not touched for bare values, because there is no object to read them from.

The in-method comment in `parseJson` becomes false and has to say where bare values now go. Malformed text still throws `JSONException` from `nextValue()`, and it is still logged by the existing catch. Empty input behaves like malformed text, so it lands in that same catch rather than in the hook. `newClass` goes through `parseJson`, so it picks up the behaviour with no change.

Examples: for the text `"ok"` with quotes, the present code discards the tokenized `String`. The new code calls `parseValue("ok")`, which does nothing by default and stores the value in a subclass that overrides it. For `null`, the hook receives `JSONObject.NULL`. For `{"code":1}`, both versions call `parseObject` after `code` is set to 1. A test should pin down that an overriding subclass receives `String`, `Integer` and `JSONObject.NULL` for those inputs, and that object and array parsing is unchanged.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Hook for a top-level value that is neither an object nor an array: a String, Number,
+     * Boolean or JSONObject.NULL. The default implementation ignores it and leaves the bean
+     * unchanged; subclasses can override it for responses that are a bare value.
+     */
+    public void parseValue(Object value) {
+    }
+
+    /**
      * clazz needs an accessible no-arg constructor and must extend XTBaseBean, or the cast throws
      * a ClassCastException that is not caught; instantiation failures are logged and give null.
      */
@@ -84,12 +92,14 @@
     public void parseJson(String json) {
         try {
             // A top-level value that is neither an object nor an array, such as a bare string,
-            // matches no branch and leaves the bean unchanged; malformed text is logged.
+            // goes to parseValue; malformed text is logged.
             Object object = new JSONTokener(json).nextValue();
             if (object instanceof JSONObject) {
                 parseObject(parseJsonObject((JSONObject) object));
             } else if (object instanceof JSONArray) {
                 parseArray(parseJsonArray((JSONArray) object));
+            } else {
+                parseValue(object);
             }
         } catch (JSONException e) {
             DLLogUtil.printErrorMessage(e);
